The gallery tests check each feature along one path and leave its neighbouring behaviour open. Applying a design with the Apply Main button, rather than a double click, is never tied to the gold badge. Restore Built-ins is never checked for adding duplicates, nor for filling more than one gap. Nobody checks that the wheel stops at the last row and scrolls back. A valid code through Paste Code and an invalid one through Ctrl+V are also unchecked. Gallery edits are never checked against the ranged design. The scroll test also leaves the window at 240 px high if it fails before its last line. Each test should start at 480 x 500, and these paths should be covered.

The test class sizes the window once, in the @BeforeAll method, and then relies on every test to leave it at 480 x 500. Only one test changes the size. plusTileAddsTheCurrentDesignAndTheWheelScrolls shrinks the window to 480 x 240 and sets it back with its very last statement. That statement runs after an assertArrayEquals. If the scroll or the apply breaks, the assertion throws, the resize never happens, and every later test runs against the shorter layout. Those later tests then click at the fixed 480 x 500 coordinates derived from LEFT and TOP, and they fail too, which hides the real failure. The @BeforeEach method already resets the gallery and the cursor design for this reason, so the window size belongs there as well. I move the resize into open(), ahead of setScreen, so the config screen and the gallery are built at the right size. I drop it from start() and from the end of the scroll test, since both are now redundant.

The scroll test also clicks with a hand-written click(mc, 95 + 16, top + 16, 0). It repeats the tile arithmetic with a different top edge. I want a second scroll test that clicks several on-screen slots, so I add a tile(slot, top) overload. It applies the same column and row arithmetic from any top edge, and tile(index) becomes tile(index, TOP). For index 10 the result is still (185, 205), as the existing comment says. At the 240 px layout with top 34, slot 0 gives (111, 50), which is exactly the point the old inline click used. The existing test keeps clicking the same pixel, just through the helper.

Now the gaps in coverage. The first test checks the gold main badge only after a double click applies tile 3. It picks the badge with findFirst, so it never shows that only one tile carries the badge. The Apply Main button is pressed elsewhere only in the scroll test, and there no badge is checked. The new applyMainButtonMovesTheMainBadge selects tile 6 and presses Apply Main. It checks that cursorPixels now equals gallery.get(6). It then collects every 4 px wide 0xFFFFC94D fill from a rendered frame. It expects exactly one, at LEFT + 6 * 37 + 3 = 95 + 222 + 3 = 320. After resetToDefault the default design may well match a built-in, probably tile 0, so a badge left behind on an old tile would show up as a second fill.

Restore Built-ins is tested in one situation only: one design deleted, then the same design back at index 1. Two things are untested. Pressing it on an intact gallery must not append a second copy of all 16 designs. With two holes it must fill both at their own indexes. The new test first presses Restore on the untouched gallery and expects a size of 16. Next it deletes index 15 and then index 0, always confirming with "Sure?". It expects 14, restores, and then expects the saved first and last designs back at 0 and 15. It also expects "gallery.count=16" in the properties file. I delete the higher index first, so the second deletion does not depend on how the tiles shift after the first one.

For scrolling, the existing test shows one notch down moving the view from row 0 to row 1. The layout has 16 designs plus the add tile, which makes 17 tiles in three rows. Two rows fit at 240 px, so the furthest the view can go is row 1. The new theWheelStopsAtTheLastRowAndScrollsBack scrolls down three notches at (240, 100). That y lies inside the rows, which run from 34 to 108. Under clamping, screen slot 0 is still index 8, and Apply Main must give cursorPixels equal to gallery.get(8). Slot 8, the first slot of the second visible row, must then be the add tile at index 16. Clicking it appends a design and brings the size to 17. If the view overshot to row 2 or beyond, slot 0 would be the add tile or empty space, and the apply would fail. Scrolling up two notches must bring row 0 back, so slot 0 then applies gallery.get(0). After the append there are 18 tiles, which is still three rows, so the limit does not change between the two halves of the test.

One subtlety is that slot 0 is clicked once after scrolling down and again after scrolling up. The first test's comment says a second click on the same tile counts as a double click. Here the two clicks land on different tiles, index 8 and index 0. Even if the screen treated them as a double click, it would only apply main, which the following Apply Main does anyway. So the assertion does not depend on that timing.

Share codes have the opposite gap. The valid code goes through Ctrl+V and the invalid one through the Paste Code button. Both inputs are meant to reach the same decoder, but nothing shows that. The new test copies tile 5 with Ctrl+C and pastes it with the Paste Code button. It expects 17 designs and gallery.get(16) equal to gallery.get(5). It then puts a plain "hello" on the clipboard, which has no PX1 prefix at all, and presses Ctrl+V. It expects no new design and the "Not a valid code" text in 0xFFFF8080. The existing invalid case, "PX1:not-a-design", has the right prefix and a broken body. The new one covers the prefix check.

The gallery edit test guards the design and the main grid, but not the ranged design. A gallery edit that writes into rangedPixels, or leaves it changed through the editor's temporary state, would pass today. I clone rangedPixels next to the existing grid clone and compare it after Save. I also assert that Save, like Cancel, returns to PixelCrossGalleryScreen. Today the test stops right after Save and never checks where the user ends up.

Other ways to fix the size leak are possible. Wrapping the scroll test in try/finally would work, and so would an @AfterEach that resets the size. A finally block has to be repeated in every test that resizes, and there are now two. An @AfterEach still assumes the first test starts at the right size, and it adds a second lifecycle method for something open() can do in one line. Resetting at the start also matches how the file already treats the gallery and the cursor design.

I considered a helper that finds the main badge by index, to share with the first test. The first test uses findFirst and an x comparison, while the new one needs the full list and its size. A shared helper would hide which of the two checks each test makes. The filter is short, so I repeat it.

Every check in the existing tests stays as it is. The scroll test keeps its assertion on gallery.get(8), now reached through the helper. The only line it loses is the trailing resize, which open() now does. The header comment gets a sentence for the new coverage and a note that every test starts at 480 x 500, since that is now a guarantee rather than a convention.

To make the tile change concrete: before, tile(3) clicks (95 + 111 + 16, 152 + 0 + 16) = (222, 168). After, it calls tile(3, 152) and clicks the same (222, 168). At the small layout, tile(8, 34) clicks (95 + 16, 34 + 37 + 16) = (111, 87). That is the left slot of the second visible row, and once the view stops at row 1 it holds the add tile, index 16.

@@ -4,8 +4,9 @@
  * designs and the cursor design is reset, so each tile index points to the same built-in every
  * time. Tiles are 32 px squares on a 37 px pitch, eight to a row, and index 16 is the add tile.
  * The tests cover selecting and applying tiles, the badges drawn on tiles, deleting with a
- * confirm, scrolling, share codes through the clipboard, and editing a design in the cursor
- * editor.
+ * confirm, restoring the built-ins without duplicates, scrolling and where the wheel stops, share
+ * codes through both Ctrl+V and the Paste Code button, and editing a design in the cursor editor.
+ * Every test starts at 480 x 500, even if the one before it resized the window and then failed.
  */
 package com.sollabex.pixelcross;
 
@@ -39,7 +40,6 @@
     @BeforeAll
     static void start() {
         mc = StandinGame.start();
-        mc.resize(480, 500);
     }
 
     @BeforeEach
@@ -49,13 +49,21 @@
         // order.
         PixelCrossConfig.restoreGalleryDefaults();
         PixelCrossConfig.resetToDefault();
+        // The size is set here rather than once, so a test that resizes and then fails does not
+        // leave the next test clicking at the wrong positions.
+        mc.resize(480, 500);
         mc.gui.setScreen(new PixelCrossConfigScreen(null));
         press("Gallery");
     }
 
     static void tile(int index) {
         // Index 10, for example, is col 2, row 1: (95 + 74 + 16, 152 + 37 + 16) = (185, 205).
-        click(mc, LEFT + index % 8 * 37 + 16, TOP + index / 8 * 37 + 16, 0);
+        tile(index, TOP);
+    }
+
+    static void tile(int slot, int top) {
+        // The slot counts tiles on screen from the first visible row, whose top edge is at top.
+        click(mc, LEFT + slot % 8 * 37 + 16, top + slot / 8 * 37 + 16, 0);
     }
 
     static void ctrl(int key) {
@@ -89,6 +97,18 @@
     }
 
     @Test
+    void applyMainButtonMovesTheMainBadge() {
+        tile(6);
+        press("Apply Main");
+        assertArrayEquals(PixelCrossConfig.gallery.get(6), PixelCrossConfig.cursorPixels);
+        var badges = drawn(mc.renderFrame(), "fill").stream()
+                .filter(d -> d.color() == 0xFFFFC94D && d.w() == 4).toList();
+        // Only the tile holding the main design carries the gold badge.
+        assertEquals(1, badges.size());
+        assertEquals(LEFT + 6 * 37 + 3, badges.get(0).x(), 0.01f);
+    }
+
+    @Test
     void deleteNeedsAConfirmAndRestorePutsBuiltInsBack() {
         int[] second = PixelCrossConfig.gallery.get(1);
         tile(1);
@@ -100,6 +120,29 @@
         // Restore puts the deleted design back at its old index and saves a count of 16.
         press("Restore Built-ins");
         assertArrayEquals(second, PixelCrossConfig.gallery.get(1));
+        assertTrue(StandinGame.read("config/pixelcross.properties").contains("gallery.count=16"));
+    }
+
+    @Test
+    void restoreAddsNoDuplicatesAndRefillsSeveralGaps() {
+        // With every built-in present, restore adds nothing.
+        press("Restore Built-ins");
+        assertEquals(16, PixelCrossConfig.gallery.size());
+        int[] first = PixelCrossConfig.gallery.get(0);
+        int[] last = PixelCrossConfig.gallery.get(15);
+        // The higher index goes first so the second delete does not depend on the shift.
+        tile(15);
+        press("Delete");
+        press("Sure?");
+        tile(0);
+        press("Delete");
+        press("Sure?");
+        assertEquals(14, PixelCrossConfig.gallery.size());
+        // Both gaps are filled, each at its own index.
+        press("Restore Built-ins");
+        assertEquals(16, PixelCrossConfig.gallery.size());
+        assertArrayEquals(first, PixelCrossConfig.gallery.get(0));
+        assertArrayEquals(last, PixelCrossConfig.gallery.get(15));
         assertTrue(StandinGame.read("config/pixelcross.properties").contains("gallery.count=16"));
     }
 
@@ -115,10 +158,32 @@
         // After one notch down the top row shown is row 1, so the first tile there is index 8.
         int top = 6 + 28;
         mc.mouseScroll(240, 100, -1);
-        click(mc, 95 + 16, top + 16, 0);
+        tile(0, top);
         press("Apply Main");
         assertArrayEquals(PixelCrossConfig.gallery.get(8), PixelCrossConfig.cursorPixels);
-        mc.resize(480, 500);
+    }
+
+    @Test
+    void theWheelStopsAtTheLastRowAndScrollsBack() {
+        mc.resize(480, 240);
+        int top = 6 + 28;
+        // 16 designs and the add tile make three rows. With two rows shown, the view goes down
+        // one row at most, however far the wheel turns.
+        for (int i = 0; i < 3; i++) {
+            mc.mouseScroll(240, 100, -1);
+        }
+        tile(0, top);
+        press("Apply Main");
+        assertArrayEquals(PixelCrossConfig.gallery.get(8), PixelCrossConfig.cursorPixels);
+        // The second visible row is the last one, and its first slot is the add tile.
+        tile(8, top);
+        assertEquals(17, PixelCrossConfig.gallery.size());
+        // Two notches up bring the first row back.
+        mc.mouseScroll(240, 100, 1);
+        mc.mouseScroll(240, 100, 1);
+        tile(0, top);
+        press("Apply Main");
+        assertArrayEquals(PixelCrossConfig.gallery.get(0), PixelCrossConfig.cursorPixels);
     }
 
     @Test
@@ -140,8 +205,24 @@
     }
 
     @Test
+    void pasteCodeButtonAndCtrlVTakeTheSameCodes() {
+        tile(5);
+        ctrl(GLFW.GLFW_KEY_C);
+        // The button adds a valid code just as Ctrl+V does.
+        press("Paste Code");
+        assertEquals(17, PixelCrossConfig.gallery.size());
+        assertArrayEquals(PixelCrossConfig.gallery.get(5), PixelCrossConfig.gallery.get(16));
+        // Ctrl+V refuses text without the PX1 prefix, just as the button refuses a bad body.
+        mc.keyboardHandler.setClipboard("hello");
+        ctrl(GLFW.GLFW_KEY_V);
+        assertEquals(17, PixelCrossConfig.gallery.size());
+        assertEquals(0xFFFF8080, drawn(mc.renderFrame(), "text:Not a valid code").get(0).color());
+    }
+
+    @Test
     void galleryEditSavesOrCancelsAndTheGridComesBack() {
         int[] grid = PixelCrossConfig.cursorPixels.clone();
+        int[] ranged = PixelCrossConfig.rangedPixels.clone();
         tile(4);
         // Edit opens the cursor editor on the design at index 4, which the editor's heading shows
         // as "design 5".
@@ -160,5 +241,8 @@
         press("Save");
         assertEquals(0xFFFFFFFF, PixelCrossConfig.gallery.get(4)[0]);
         assertArrayEquals(grid, PixelCrossConfig.cursorPixels);
+        // The ranged design is left alone too, and Save returns to the gallery like Cancel.
+        assertArrayEquals(ranged, PixelCrossConfig.rangedPixels);
+        assertInstanceOf(PixelCrossGalleryScreen.class, mc.gui.screen());
     }
 }
